HaloStatisticHappinessScore silently accepts inputs that are most likely caller mistakes. An empty neutralRange, for example one with its bounds swapped, makes the Neutral state unreachable, and a percent score such as 120 is simply displayed. Leave a warning in the device log for both cases, with the offending values and without repeating it on every recomposition. What appears on screen must stay the same.

HaloStatisticHappinessScore takes whatever it is given. The comment above the variant selection already admits that with an empty neutralRange every value at or above first is Happy, so the behaviour is known, but nothing reports it when it happens. The Text does the same with amount: it prints the number and appends a percent sign when withPercent is true, whatever the number is. In both cases the widget looks normal, and someone who wonders why a score has the wrong mood has nothing to start from.

Swapped bounds show this best. With neutralRange = 64..50 and amount = 55, the score is below first, which is 64, so it is Sad, whereas the default 50..64 makes it Neutral. Today that happens silently. With the new code it is still Sad, but the log has a warning that names 64..50 and says that no score is Neutral. Similarly, amount = 120 with withPercent = true still renders "120%", and a warning now says that 120 is outside 0..100.

I prefer a warning to a require call or to clamping. An exception would crash a screen over a small statistic, and clamping would change the displayed number and hide the bad value. I check the amount only when withPercent is true, because a plain number has no scale that this composable knows about. The 0..100 limit is my reading of a percent score, and a caller that means something else by it still gets the same output.

A bare Log.w in the composable body would run on each recomposition, so both checks go into LaunchedEffect. They have separate keys: neutralRange for the first, amount and withPercent for the second. A score that changes from 70 to 71 therefore does not repeat the range warning. IntRange compares by value, so a fresh but equal default range on each call does not restart the effect either. All empty ranges are equal to each other, which means that going from 64..50 to another empty range logs nothing new; I accept that, since the first warning already points at the mistake. A widget that leaves the composition and returns logs again, which is also acceptable. The effects emit no layout, so the one inside the Row takes no space and adds no extra gap.

A test should pin down the boundaries. Percent scores of 0 and 100 log nothing, while -1 and 101 each log one warning, and 101 without the percent sign logs nothing. A single-value range such as 50..50 is not empty and must stay quiet, while 64..50 must warn once even if amount changes afterwards. It should also check that "120%" is still the displayed text. Such a test probably needs Robolectric or a device, because both the composition and android.util.Log depend on the Android runtime.

@@ -8,11 +8,13 @@
 package ru.x5.dalnetra.aura.common.ui.ds.components.widget.content
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -26,6 +28,9 @@
 import ru.x5.dalnetra.aura.common.ui.ds.icons.smile.positive
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
+// Log tag for inputs that are drawn as given but are most likely a caller's mistake.
+private const val HAPPINESS_SCORE_TAG = "HaloHappinessScore"
+
 @Composable
 fun HaloStatisticHappinessScore(
     amount: Int,
@@ -33,6 +38,17 @@
     modifier: Modifier = Modifier,
     neutralRange: IntRange = 50..64,
 ) {
+    // Keyed on the range alone, so a changing amount does not repeat the warning.
+    LaunchedEffect(neutralRange) {
+        if (neutralRange.isEmpty()) {
+            Log.w(
+                HAPPINESS_SCORE_TAG,
+                "neutralRange $neutralRange is empty: scores below ${neutralRange.first} are Sad, " +
+                    "all others are Happy, none is Neutral",
+            )
+        }
+    }
+
     // Anything below neutralRange.first is Sad, anything inside the range is Neutral, and anything
     // else is Happy. With the default 50..64, 49 is Sad, 50 and 64 are Neutral, and 65 is Happy.
     // With an empty range, every value at or above first is Happy.
@@ -67,6 +83,16 @@
             alignment = Alignment.CenterStart,
             colorFilter = ColorFilter.tint(tint),
         )
+
+        // Only a percent score has a known scale, so a plain number is never reported.
+        LaunchedEffect(amount, withPercent) {
+            if (withPercent && amount !in 0..100) {
+                Log.w(
+                    HAPPINESS_SCORE_TAG,
+                    "Percent score $amount is outside 0..100 and is shown unchanged",
+                )
+            }
+        }
 
         // The if expression is the whole right operand, so 42 shows as "42%" with withPercent and
         // as "42" without it.
